`initAll` in the application class does its whole library setup again every time it is called. It initialises OpenSet, Bugly, FileDownloader, the Weex module registration, the uni mini program SDK and Awen. The home screen calls it, so any new home activity repeats all of that in the same process.

It should do the setup once per process and ignore later calls. It should also keep the results that the OpenSet and uni mini program init callbacks report, which are thrown away today. Other screens could then check whether those SDKs came up, or wait until the mini program SDK is ready before opening anything.

Today `initAll` runs straight through its sequence. It starts OpenSet with a user id and key, configures the OkHttp timeout, starts Bugly crash reporting and sets up FileDownloader. It then registers `UniModule` with the Weex engine, sets the WebView data directory suffix again, builds a `DCSDKInitConfig` with a single About menu item, initialises the uni mini program SDK and finally initialises Awen. Nothing records that this has happened. Its own doc comment says plainly that calling it again repeats every setup. The home activity calls `MspApp.getInstance().initAll()`, probably from its creation path. Each time a home activity is built in a living process, for example after `logout` sends the user to the login screen and back, or after a configuration change, the whole chain runs again.

Running these setups twice ranges from wasteful to risky. Bugly is told to initialise again and FileDownloader is set up again. The Weex module is registered a second time under the same name, and that sits inside a try block precisely because registration can throw. The uni mini program SDK is handed a fresh config while it may already be running. None of that is needed, because the first pass already leaves every library ready for the life of the process.

The second gap is that the two asynchronous callbacks discard what they learn. OpenSet's `onSuccess` and `onError` hold only comments, and the code says outright that the outcomes are ignored. The uni callback `onInitFinished(boolean ok)` only writes a log line. A screen that wants to open a mini program cannot tell whether initialisation succeeded, failed or is still in progress. It would be left to guess or to retry blindly. Since this class is the one place that owns these SDKs, it is also the natural place to remember what they reported.

So I am giving the class a small initialisation state. A private `mInitStarted` flag says whether `initAll` has already begun in this process. `mOsetReady` is a nullable `Boolean`, where null means OpenSet has not answered yet, and `mOsetError` holds the message passed to `onError`. `mUniMPReady` is another nullable `Boolean` for the mini program outcome, and a list holds listeners that are waiting on it. All of these are guarded by one private lock object. The SDK callbacks may arrive on threads other than the one that called `initAll`, and a plain boolean check without a lock would let two near-simultaneous callers both pass.

The guard sits at the very top of `initAll`. Inside the lock, if `mInitStarted` is already true the method logs a warning under the class's `TAG` and returns. Otherwise it sets the flag and releases the lock before doing any library work. The rest of the method stays as it is, in the same order. I keep the signature `public void initAll()`, so the existing call from the home activity compiles and behaves the same on its first call. A boolean return would be tempting, but no caller uses one and a query method serves the same need.

I set the flag before the setup rather than after it on purpose. Setting it at the end would leave a window in which a second caller starts a parallel run while the first is still inside, for example, `DCUniMPSDK.initialize`. The cost is that if one of the unguarded steps throws, the flag stays set and a later call will not retry. I accept that. An exception out of Bugly or FileDownloader setup would most likely crash the launching screen anyway, and a half-finished retry of SDKs that are already partly initialised is not safer.

I also considered the existing but unused `shouldInit` helper. It would restrict the setup to the main process. I am leaving it out of this change. The uni mini program SDK probably runs parts of itself in other processes and may need `initialize` there too. The WebView suffix handling in `attachBaseContext` shows the app already expects several processes. Gating on the main process would be a separate behavioural decision, while the per-process flag only removes repeats and never skips a first run.

The OpenSet callbacks now fill in the state. `onSuccess` sets `mOsetReady` to true and clears any error. `onError(s)` sets it to false and keeps `s`. The comment above them, which says the outcomes are ignored, becomes false, so I reword it to say they are recorded and that nothing later in `initAll` waits on them. That second half stays true, because the method still moves straight on to `initIM` and the rest without blocking.

The uni callback keeps its existing log line. After it, under the lock, it stores `ok` in `mUniMPReady`, copies the waiting listeners and clears the list. Outside the lock it calls each copied listener with `ok`. Calling listeners outside the lock matters. A listener may well call back into `isUniMPReady` or register another listener, and the copy means such re-entry cannot disturb the list while it is being walked. I replace the comment saying the callback only logs, since it now does more.

Callers need a public way to read this state, so the class gains `isInitialized`, `isOpenSetReady`, `getOpenSetError`, `isUniMPReady` and `whenUniMPReady`, plus a small nested `UniMPReadyListener` interface with one `onUniMPReady(boolean ok)` method. `isOpenSetReady` and `isUniMPReady` return true only when the stored value is exactly `Boolean.TRUE`. Pending and failed states both read as false, and a caller that needs to tell them apart can use `whenUniMPReady`. That method reads the stored outcome under the lock. If the outcome is still null it queues the listener and returns. Otherwise it calls the listener at once, on the caller's thread, outside the lock. The uni SDK therefore tells each listener exactly once, either when the callback fires or immediately if it already has.

One edge case is worth stating. A listener registered before `initAll` has ever been called is simply queued. It is told when the first `initAll` in the process eventually reaches the uni callback. If nobody ever calls `initAll`, it is never told. I document that on the method rather than starting initialisation from it, because the class header already says another component is responsible for calling `initAll`.

Two concrete runs show the difference. Suppose the home activity is created twice in one process. Under the present lines the second `initAll` again calls `CrashReport.initCrashReport`, `FileDownloader.setup(this)`, `WXSDKEngine.registerModule("UniModule", UniModule.class)` and `DCUniMPSDK.getInstance().initialize(...)`. Under the new lines the second call logs "initAll already ran, skipping" and returns without touching any library. Now suppose OpenSet reports `onError("timeout")` and the uni SDK reports `onInitFinished(true)`. Today both facts are lost apart from one log line. Afterwards `isOpenSetReady()` returns false, `getOpenSetError()` returns "timeout", `isUniMPReady()` returns true, and a later `whenUniMPReady(listener)` calls `listener.onUniMPReady(true)` straight away.

Nothing else in the class has to change. The activity list, `nowAct`, `logout` and the static accessors are untouched, so the existing tests that exercise `addActivity`, `setActivity`, `removeActivity`, `finishActivity` and `logout` keep getting what they get now. I also bring the class header comment in line. It still says another component must call `initAll`, and it now adds that only the first call in a process does the setup and that the callback results are kept.

For tests, the cheapest checks need no real SDK. A fresh application reports `isInitialized()` false, `isOpenSetReady()` false and `isUniMPReady()` false. A listener handed to `whenUniMPReady` before any init is not called. Where the libraries tolerate the test environment, a test should call `initAll` twice and assert that `isInitialized()` is true and that the second call does not throw. If the uni callback can be driven, one more test should check that a queued listener receives the reported value exactly once, and that a listener added afterwards gets it immediately.

@@ -2,7 +2,10 @@
  * Application subclass that keeps a static reference to itself and offers initAll, which sets up
  * the ad, HTTP, crash report, download, Weex module, uni mini program and image picker libraries
  * one after another. onCreate does not call initAll, so another component must call it once the
- * application exists. mInstance is set only in onCreate. The class also tracks the activities
+ * application exists. Only the first call in a process runs the setup and later calls return at
+ * once. The results reported by the OpenSet and uni mini program init callbacks are kept, so
+ * other components can ask for them or wait for the uni one. mInstance is set only in onCreate.
+ * The class also tracks the activities
  * passed to addActivity and the most recent current one. logout opens Login in a new task and asks
  * HomeActivity to finish.
  */
@@ -47,6 +50,39 @@
     private String appid = "YOUR_APP_ID";
     private String appsecret = "YOUR_APP_SECRET";
     public IWXAPI wxApi;
+
+    /**
+     * Guards the init state below, which the SDK callbacks may touch from other threads.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Set when initAll starts its setup in this process, so later calls return at once.
+     */
+    private boolean mInitStarted = false;
+    /**
+     * Outcome of the OpenSet init callback: null while it is pending, then true or false.
+     */
+    private Boolean mOsetReady = null;
+    /**
+     * Message passed to the OpenSet onError callback, or null when there was none.
+     */
+    private String mOsetError = null;
+    /**
+     * Outcome of the uni mini program init callback: null while pending, then the value it
+     * reported.
+     */
+    private Boolean mUniMPReady = null;
+    /**
+     * Listeners waiting for the uni mini program init to finish. Emptied once it has finished.
+     */
+    private final List<UniMPReadyListener> mUniMPListeners = new ArrayList<>();
+
+    /**
+     * Told once whether the uni mini program SDK finished its initialization successfully.
+     */
+    public interface UniMPReadyListener {
+        void onUniMPReady(boolean ok);
+    }
 
     public static MspApp getApplication() {
         return mInstance;
@@ -86,23 +122,41 @@
     }
 
     /**
-     * Runs each library setup in a fixed sequence, and calling it again repeats every one of them.
+     * Runs each library setup in a fixed sequence the first time it is called in this process.
+     * Later calls log a warning and return without touching any library again. The flag is set
+     * before the setup starts, so a setup step that throws is not retried by a later call.
      */
     public void initAll() {
+        synchronized (mInitLock) {
+            if (mInitStarted) {
+                Log.w(TAG, "initAll already ran, skipping");
+                return;
+            }
+            mInitStarted = true;
+        }
 
         //初始化openset
         OSETSDK.getInstance().setUserId("aaa").init(this, "YOUR_OPENSET_APP_KEY", new OSETInitListener() {
-            // Both OpenSet init outcomes are ignored, and nothing later in initAll waits on them.
+            // Both OpenSet init outcomes are recorded for isOpenSetReady and getOpenSetError, and
+            // nothing later in initAll waits on them.
             @Override
             public void onSuccess() {
 
                 //初始化成功
+                synchronized (mInitLock) {
+                    mOsetReady = true;
+                    mOsetError = null;
+                }
 
             }
 
             @Override
             public void onError(String s) {
                 //初始化失败
+                synchronized (mInitLock) {
+                    mOsetReady = false;
+                    mOsetError = s;
+                }
 
             }
         });
@@ -160,10 +214,21 @@
                 .build();
         //初始化sdk
         DCUniMPSDK.getInstance().initialize(this, config, new IDCUniMPPreInitCallback() {
-            // Only logs whether uni mini program initialization succeeded.
+            // Logs whether uni mini program initialization succeeded, records the outcome and
+            // tells every listener that was waiting for it. Listeners run outside the lock so
+            // they may call back into this class.
             @Override
             public void onInitFinished(boolean ok) {
                 Log.i("unimp", "onInitFinished----" + ok);
+                List<UniMPReadyListener> waiting;
+                synchronized (mInitLock) {
+                    mUniMPReady = ok;
+                    waiting = new ArrayList<>(mUniMPListeners);
+                    mUniMPListeners.clear();
+                }
+                for (UniMPReadyListener listener : waiting) {
+                    listener.onUniMPReady(ok);
+                }
             }
         });
 
@@ -201,6 +266,60 @@
 
     }
 
+    /**
+     * True once initAll has started its setup in this process.
+     */
+    public boolean isInitialized() {
+        synchronized (mInitLock) {
+            return mInitStarted;
+        }
+    }
+
+    /**
+     * True only after OpenSet reported success. Pending and failed both give false.
+     */
+    public boolean isOpenSetReady() {
+        synchronized (mInitLock) {
+            return Boolean.TRUE.equals(mOsetReady);
+        }
+    }
+
+    /**
+     * The message OpenSet passed to onError, or null if it has not failed.
+     */
+    public String getOpenSetError() {
+        synchronized (mInitLock) {
+            return mOsetError;
+        }
+    }
+
+    /**
+     * True only after the uni mini program SDK reported a successful init. Pending and failed
+     * both give false.
+     */
+    public boolean isUniMPReady() {
+        synchronized (mInitLock) {
+            return Boolean.TRUE.equals(mUniMPReady);
+        }
+    }
+
+    /**
+     * Tells the listener once whether the uni mini program SDK initialized. If the SDK already
+     * answered, the listener runs at once on the calling thread. Otherwise it is queued until
+     * initAll's uni callback fires, which never happens if initAll is never called.
+     */
+    public void whenUniMPReady(UniMPReadyListener listener) {
+        Boolean ready;
+        synchronized (mInitLock) {
+            ready = mUniMPReady;
+            if (ready == null) {
+                mUniMPListeners.add(listener);
+                return;
+            }
+        }
+        listener.onUniMPReady(ready);
+    }
+
     public static MspApp getInstance() {
         return mInstance;
     }
